When the exam screen is recreated, for example after the device rotates, the quiz starts over. The user returns to the first question. The "math" and "tuzrani" exams are shuffled into a new order. The answers already given stay on the shared question objects, but the question on screen is not the one the user was working on, and that question's chosen answer is not highlighted. Recreation also counts as a navigation for interstitial pacing. A recreated screen should continue the same exam: same question order, same position with its stored answer shown, and the same ad count.

Today onCreate treats every instance as a new session. It sets the static questions list to a new ArrayList, sets lastKnownPos to 0 and counter to 1, then calls adControl. The category branches copy the matching entries of MainActivity.qObjectArray. The "math" and "tuzrani" branches also call shuffleArray on the result. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So when Android destroys and rebuilds the activity for a configuration change, all of that runs again from the start.

The answers survive only by accident. answerChoosed lives on the qObject instances that questions shares with MainActivity.qObjectArray, so the chosen index strings are still there after recreation. But the position is gone, and for the shuffled categories the order is gone too. Take a math exam of 10 questions where the user is at index 6 and has picked the third answer there. After a rotation today, lastKnownPos is 0, the list is reshuffled, and the counter reads 1 of 10. loadQ(false,-1) paints every button with the default background. The opening adControl call also takes counter from 1 to 2, so a rotation counts toward the interstitial as if the user had navigated.

I want the recreated screen to continue that exam. In the example above it should show index 6 again, which is the "7" in the counter text, with the same shuffled order and the third button painted red. The ad counter should keep whatever value it had.

The state worth keeping is small: lastKnownPos, counter, and the order of questions. The qObject instances cannot go into a Bundle as they are, and the class would have to implement Parcelable, which this change should not touch. Each question is already an element of MainActivity.qObjectArray, so I save the order as an int array of indexes into that array. A new private helper finds each index by identity (==) rather than equals, because the list holds the very same objects and I do not want to depend on how qObject defines equality. A question it cannot find gets -1.

onSaveInstanceState writes the index array, the position and the counter. It returns early when questions is null. showPopUp sets the static list to null just before startActivity and finish(), and a save at that moment must not throw.

On the restore side I considered filtering and reordering inside each branch. The branches already repeat the same copy loop six times, with the only differences being the category string and whether to shuffle. So I replace those loops with one helper that takes the category, a shuffle flag and the saved Bundle. For a new session it does exactly what the loops did: it copies the matching entries in their original order and shuffles only for "math" and "tuzrani". The "question" branch keeps passing which, as its loop did. The math branch keeps its size log and its answer-logging loop after the helper call.

When restoring, the helper rebuilds the list from the saved indexes. It accepts the result only if the saved order describes exactly the matching questions. The array must be as long as the matching set. Every index must be inside qObjectArray, not used twice, and point at an entry of the same category. If any check fails, it falls back to the new-session path and puts the position back to 0. That fallback matters if qObjectArray has been rebuilt or emptied between save and restore, for example after the process was killed and MainActivity's static data came back different. Restoring stale indexes there would show the wrong questions or index out of bounds. When the order is accepted, the position is still clamped: a saved lastKnownPos below 0 or at or past the size becomes 0.

A restoredSession flag carries the decision through onCreate. It is set when the Bundle holds the position key, and the helper clears it on fallback. While it is set, the opening adControl call is skipped and counter takes its saved value. A rotation is not a navigation, so it should not move the interstitial schedule.

One ordering detail follows from that. The adControl decision happens before the switch, so if the helper later falls back, counter keeps the restored value rather than being set to 2. That is acceptable: the user has still seen that many navigations.

The last step of onCreate is the unconditional loadQ(false,-1). It becomes conditional: when restoredSession is set and the question at lastKnownPos has a non-null answerChoosed, it calls loadQ(true, Integer.valueOf(...)), the same form onBackClick and onNextClick already use. I deliberately limit the highlighting to restored sessions. A new session could find a leftover answerChoosed on the shared objects if an earlier exam was left without clearing them, and today such a question starts unhighlighted. I do not want to change that.

For "tuzrani", the branch calls loadTruzarni(false, -1) directly, and that method reads questions.get(lastKnownPos). After restore, lastKnownPos is already clamped inside the list by the time it runs, so the direct call draws the restored question. The final loadQ then repaints it with the highlight. The math branch comment that claims lastKnownPos is 0 at that point is no longer true, so I rewrite it. I also correct the comments on the reset block and on the adControl call.

The "postExam" and default branches load nothing. On a restore there, lastKnownPos may be above 0 while the list is empty, but loadQ still sees a position not below the size and opens postExam, just as it does today with position 0. The branches that read questions.get(0) while binding still require at least one matching question. That is unchanged, and an empty restored order passes the helper's checks only when the category is empty anyway.

Other code still gets what it gets today. postExam, explainActivity and the tests read examActivity.questions as the same static ArrayList of shared objects. The test base's assignment of a new list still compiles. A new session still produces the same order or shuffle as before, so tests that index questions after opening the tuzrani exam behave as they did.

A test should open the math or tuzrani exam, answer a couple of questions, then recreate the activity. It should assert that questions holds the same objects in the same order, that the counter text shows the same position, and that the answered question's chosen button has the red background. A second case should empty or change MainActivity.qObjectArray between save and restore and check that the exam starts at position 0 without throwing. A third should check that counter is not incremented by recreation.

@@ -113,6 +113,20 @@
      */
     private int counter =1;
 
+    /**
+     * Bundle keys for the state kept across a recreation of this screen: the position, the ad
+     * counter and the question order as indexes into MainActivity.qObjectArray.
+     */
+    private static final String KEY_POS = "examPos";
+    private static final String KEY_COUNTER = "examCounter";
+    private static final String KEY_ORDER = "examOrder";
+
+    /**
+     * True while onCreate continues a saved exam; fillQuestions clears it when the saved order no
+     * longer fits the shared question array.
+     */
+    private boolean restoredSession = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +139,18 @@
 
         // questions is static and may still hold the previous session's list, so it, the position
         // and the ad counter are reset for every new instance. This also recovers from showPopUp
-        // setting questions to null.
+        // setting questions to null. A recreated screen then takes back its saved position and
+        // counter; the saved order is applied when the branch fills questions.
         questions = new ArrayList<>();
         which = null;
         lastKnownPos = 0;
         counter=1;
+        restoredSession = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)){
+            lastKnownPos = savedInstanceState.getInt(KEY_POS, 0);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            restoredSession = true;
+        }
 
         Intent intent=getIntent();
         // The launching intent must carry a non-null "which" string, because the switch below
@@ -150,8 +171,11 @@
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         this.adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("").build();
-        // This first call counts the screen opening itself, taking counter from 1 to 2.
-        adControl();
+        // This first call counts the screen opening itself, taking counter from 1 to 2. A
+        // recreation is not a navigation, so a restored screen keeps its saved counter.
+        if(!restoredSession){
+            adControl();
+        }
         // Runs the status download off the main thread; onPostExecute runs back on the UI thread
         // and may finish this activity.
         new getStatus().execute(statusURL);
@@ -202,12 +226,7 @@
 
                 // Copies the matching questions in their original order; this category is not
                 // shuffled, unlike "math" and "tuzrani".
-                for(int i =0; i< MainActivity.qObjectArray.size(); i++){
-                    qObject p = MainActivity.qObjectArray.get(i);
-                    if(p.category.equals(which)){
-                        questions.add(MainActivity.qObjectArray.get(i));
-                    }
-                }
+                fillQuestions(which, false, savedInstanceState);
 
                 AutofitHelper.create(qText);
                 // This needs at least one matching question, each with at least four answers;
@@ -255,17 +274,11 @@
                 btn2.setTag(1);
                 btn3.setTag(2);
                 btn4.setTag(3);
-                for (int i =0; i< MainActivity.qObjectArray.size(); i++){
-                    qObject p = MainActivity.qObjectArray.get(i);
-                    if(p.category.equals("math")){
-                        questions.add(MainActivity.qObjectArray.get(i));
-                    }
-                }
+                // Shuffled, so the order changes with every new session; a recreated screen keeps
+                // its saved order.
+                fillQuestions("math", true, savedInstanceState);
 
                 Log.d("DorBe","Size is "+String.valueOf(questions.size()));
-                // Shuffles the list in place, so the order changes with every session; the return
-                // value is not needed.
-                shuffleArray(questions);
 
                     // Unanswered questions have a null answerChoosed, and Log.d rejects a null
                     // message with a NullPointerException. The catch lets the loop go on logging
@@ -279,7 +292,8 @@
 
                     }
 
-                // lastKnownPos is 0 at this point, so this is the first question after shuffling.
+                // lastKnownPos is 0 in a new session, or the restored position when the screen is
+                // recreated.
                 currentQuestion = questions.get(lastKnownPos);
 
                 AutofitHelper.create(qText);
@@ -323,12 +337,7 @@
                 btn4.setTag(3);
 
 
-                for(int i =0; i< MainActivity.qObjectArray.size(); i++){
-                    qObject p = MainActivity.qObjectArray.get(i);
-                    if(p.category.equals("kolel")){
-                        questions.add(MainActivity.qObjectArray.get(i));
-                    }
-                }
+                fillQuestions("kolel", false, savedInstanceState);
 
 
                 AutofitHelper.create(qText);
@@ -377,17 +386,10 @@
                 this.btn_4 = (ImageButton) findViewById(R.id.btn4);
                 this.btn_4.setTag(3);
 
-                for(int i =0; i< MainActivity.qObjectArray.size(); i++){
-                    qObject p = MainActivity.qObjectArray.get(i);
-                    if(p.category.equals("tuzrani")){
-                        questions.add(MainActivity.qObjectArray.get(i));
-                    }
-                }
-
-                shuffleArray(questions);
-
-                // Draws the first shuffled question; loadQ at the end of onCreate draws it a
-                // second time through the same method.
+                fillQuestions("tuzrani", true, savedInstanceState);
+
+                // Draws the question at lastKnownPos, which fillQuestions keeps inside the list;
+                // loadQ at the end of onCreate draws it a second time through the same method.
                 loadTruzarni(false, -1);
                 break;
             case "avanatNikra":
@@ -426,12 +428,7 @@
                 btn4.setTag(3);
 
 
-                for(int i =0; i< MainActivity.qObjectArray.size(); i++){
-                    qObject p = MainActivity.qObjectArray.get(i);
-                    if(p.category.equals("avanatNikra")){
-                        questions.add(MainActivity.qObjectArray.get(i));
-                    }
-                }
+                fillQuestions("avanatNikra", false, savedInstanceState);
 
 
 
@@ -479,12 +476,7 @@
                 btn4.setTag(3);
 
 
-                for(int i =0; i< MainActivity.qObjectArray.size(); i++){
-                    qObject p = MainActivity.qObjectArray.get(i);
-                    if(p.category.equals("miluoli")){
-                        questions.add(MainActivity.qObjectArray.get(i));
-                    }
-                }
+                fillQuestions("miluoli", false, savedInstanceState);
 
                 AutofitHelper.create(qText);
                 qText.setText(questions.get(0).content);
@@ -499,9 +491,15 @@
         // the current branch filled.
         animate();
 
-        // Draws the question at position 0 with plain backgrounds and, for the text layout,
-        // installs the click listeners that call setAnwer.
-        loadQ(false,-1);
+        // Draws the question at lastKnownPos and, for the text layout, installs the click
+        // listeners that call setAnwer. A new session starts at 0 with plain backgrounds; a
+        // restored one paints its stored answer red as back and next do.
+        if(restoredSession && lastKnownPos<questions.size()
+                && questions.get(lastKnownPos).answerChoosed!=null){
+            loadQ(true,Integer.valueOf(questions.get(lastKnownPos).answerChoosed));
+        }else{
+            loadQ(false,-1);
+        }
     }
 
     /**
@@ -963,6 +961,88 @@
     }
 
     /**
+     * Fills questions with the entries of MainActivity.qObjectArray whose category equals the
+     * given key. A new session keeps their original order and shuffles them only when shuffle is
+     * true. A recreated screen rebuilds the order saved by onSaveInstanceState, so a shuffled exam
+     * keeps its sequence; if the saved indexes no longer name exactly the matching questions, the
+     * list is built as for a new session and the position goes back to 0.
+     */
+    private void fillQuestions(String category, boolean shuffle, Bundle savedInstanceState){
+        ArrayList<qObject> matching = new ArrayList<>();
+        for(int i =0; i< MainActivity.qObjectArray.size(); i++){
+            qObject p = MainActivity.qObjectArray.get(i);
+            if(p.category.equals(category)){
+                matching.add(p);
+            }
+        }
+
+        if(restoredSession && savedInstanceState != null){
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            if(savedOrder != null && savedOrder.length == matching.size()){
+                boolean[] taken = new boolean[MainActivity.qObjectArray.size()];
+                ArrayList<qObject> restored = new ArrayList<>();
+                for(int index : savedOrder){
+                    if(index < 0 || index >= taken.length || taken[index]){
+                        break;
+                    }
+                    qObject p = MainActivity.qObjectArray.get(index);
+                    if(!p.category.equals(category)){
+                        break;
+                    }
+                    taken[index] = true;
+                    restored.add(p);
+                }
+                if(restored.size() == matching.size()){
+                    questions.addAll(restored);
+                    if(lastKnownPos < 0 || lastKnownPos >= questions.size()){
+                        lastKnownPos = 0;
+                    }
+                    return;
+                }
+            }
+        }
+
+        questions.addAll(matching);
+        if(shuffle){
+            shuffleArray(questions);
+        }
+        lastKnownPos = 0;
+        restoredSession = false;
+    }
+
+    /**
+     * Returns the index of this exact instance in MainActivity.qObjectArray, or -1 when it is not
+     * there. Identity is used because questions holds the shared objects themselves.
+     */
+    private int indexInShared(qObject q){
+        for(int i =0; i< MainActivity.qObjectArray.size(); i++){
+            if(MainActivity.qObjectArray.get(i) == q){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the position, the ad counter and the question order so a recreated screen continues
+     * the same exam. Nothing is saved once showPopUp has set questions to null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questions == null){
+            return;
+        }
+        int[] order = new int[questions.size()];
+        for(int z=0; z<questions.size(); z++){
+            order[z] = indexInShared(questions.get(z));
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POS, lastKnownPos);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
      * onKeyDown below consumes the back key and returns true without calling super, so the
      * hardware back key opens the popup.
      */
